The page info of the video part repeats the three paging values and all their accessors from the image part, so any change has to be made twice. Keep that definition once, with existing callers unaffected. Code handling image page info should also accept the video kind.

PageInfoBeanX declares offset, size and totalSize as public ints, with a plain getter and setter for each. Its own comment says it has the same fields as PageInfoBean, and the header comment says the same of the two page-info classes. Nothing in the body is specific to video: every method only reads or assigns its field. The cost is that a new paging value or a changed type has to be repeated by hand, and the two can drift apart unnoticed.

I let PageInfoBeanX extend ImageResultDataBean.PageInfoBean and leave its body empty. Replacing both with a single class would be shorter still, but PageInfoBeanX is a public type that other code may name, so it has to stay. A new common parent for both would also work, but it adds a third type just to hold three ints. The fields must go along with the methods: redeclaring them would hide the inherited ones, and the inherited accessors would then work on different storage from direct field access.

With setOffset(20), setSize(10) and setTotalSize(45) on a PageInfoBeanX, the getters return 20, 10 and 45 today, and they return the same through the inherited methods. Reading the public field offset directly gives 20 in both cases. What does differ is assignment: putting a PageInfoBeanX into a PageInfoBean variable does not compile now and will afterwards, while the reverse still needs a cast. Both comments deny the first, so they have to be reworded.

ThemeListContract and ThemeListPresenter only name BaseResponse<ThemeListResponse>, so their signatures are untouched. The response is probably filled by a reflective JSON mapper. Such mappers normally include inherited fields, but I still have to check that for the converter in use. A test should parse a response whose video page info has three distinct non-zero values and pin each one through its getter and its field.

@@ -1,7 +1,7 @@
 /*
  * Groups theme results into an image part and a video part, each holding a page-info object and a
- * list of ThemeDbBean. The two parts are built the same way but use separate page-info classes
- * with identical fields, so a page-info value from one cannot be assigned to the other. Nothing
+ * list of ThemeDbBean. The video page-info class extends the image one and adds nothing, so a video
+ * page-info value fits where an image one is expected, but not the other way round. Nothing
  * here merges the lists or computes paging, and callers read each part on its own.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
@@ -115,38 +115,10 @@
         }
 
         /**
-         * Has the same fields as PageInfoBean but is a distinct class, so the two are not
-         * interchangeable in code.
+         * Takes all its fields from PageInfoBean and stays a separate type for the video part, so
+         * a PageInfoBean cannot be assigned to it without a cast.
          */
-        public static class PageInfoBeanX {
-
-            public int offset;
-            public int size;
-            public int totalSize;
-
-            public int getOffset() {
-                return offset;
-            }
-
-            public int getSize() {
-                return size;
-            }
-
-            public int getTotalSize() {
-                return totalSize;
-            }
-
-            public void setOffset(int offset) {
-                this.offset = offset;
-            }
-
-            public void setSize(int size) {
-                this.size = size;
-            }
-
-            public void setTotalSize(int totalSize) {
-                this.totalSize = totalSize;
-            }
+        public static class PageInfoBeanX extends ImageResultDataBean.PageInfoBean {
         }
 
     }
